The referral type converter gives users little to go on when conversion fails, and sometimes fails silently. A key that is not a number is only rejected if the referral type list happens to be non-empty; otherwise it quietly becomes null. A well-formed key that matches no referral type also becomes null, so the user later sees an unrelated "required" error or loses the selection. The faces messages carry no error severity, and the load failure is logged without context. Every failure should be reported clearly, as an error, naming the offending key.

Today getAsObject loads the full referral type list first and only then looks at the submitted string. The call to Long.parseLong sits inside the if condition in the loop body, so the value is parsed again on every iteration, and it is never parsed at all when the list is empty. The comment above the loop already admits the effect: with an empty list, non-numeric input comes back as null rather than failing. Whether malformed input is rejected therefore depends on what happens to be in the database, which is a poor basis for validation.

The second gap is the no-match case. When the loop finds nothing, obj stays null and the method returns it, as the trailing comment says: only a missing match returns null. For a non-empty submitted value this means a stale or tampered key is turned into "no selection" without any message. In JSF a null from a converter is usually reported later as a required-value failure, or, on an optional field, it clears the user's choice. Neither tells anyone that key 99 does not exist. Since a non-empty value was submitted, a lookup that finds nothing is a conversion failure and should say so.

Third, every FacesMessage here is built with the single-argument constructor, which leaves the severity at the JSF default, informational. A message that explains why a submission was refused ought to carry SEVERITY_ERROR, so that message components style it as an error and the page can tell it apart from ordinary notices. Fourth, the DAO catch calls log.error(e), handing the exception in as the message object. The log line then has no context about what was being converted, and it depends on the layout whether the stack trace appears at all. Using the message-plus-throwable form with the key in the text fixes both.

My approach is to parse the key once, up front, in its own try block, before the list is loaded. A NumberFormatException there becomes a ConverterException whose detail names the raw value. The parsed long is then compared in the loop, so there is one parse per conversion, and garbage input no longer costs a round trip to load referral types. The old NumberFormatException catch beside the DAO catch is no longer needed, because nothing inside that try parses anything any more.

After the try, if obj is still null, I throw a ConverterException that names the key. The debug log of the found object stays, but since obj can no longer be null at that point, it runs without the guard. The return comment about only a missing match returning null becomes false, so I replace it with one that describes the new contract, and I update the class header comment so it lists malformed and unknown keys alongside the load failures.

To avoid repeating the three-argument constructor in four places, I add a small private static helper that builds an error-severity FacesMessage from a summary and a detail. I keep the existing texts as the basis. "Referral types could not be loaded" stays as the summary for the load failure, and the detail adds the key. getAsString keeps throwing for a non-ReferralTypeDTO value, but its message gains error severity and names the value's runtime class, which is what someone needs to trace a mis-bound component.

I considered leaving the no-match case returning null and only adding a log line. That would keep behaviour identical, but it still hides the failure from the user, and logging alone is not what is wanted here. I also considered trimming whitespace before parsing. That would make the converter more lenient rather than make its errors clearer, so I leave the input exactly as submitted. The empty-string and null branches are untouched: they still return null without loading anything.

Some concrete cases. Suppose the loaded list is empty and the value is "abc". Today the loop body never runs and null is returned. With the new lines the parse fails first and a ConverterException is raised with the summary "Invalid referral type" and the detail "'abc' is not a valid referral type key; a whole number is expected." Now suppose the list holds keys 1 through 5 and the value is "99". Today the loop runs out and null is returned. With the new lines it throws with "No referral type exists with key 99." Value "4" against the same list returns the matching DTO under both versions. getAsString still renders key 4 as "4", so the round trip does not change.

Callers will notice two things. A non-empty value with no matching key now raises ConverterException instead of yielding null. All converter messages now carry error severity, with separate summary and detail. The DAO failure path still throws ConverterException with the same summary text and the original cause attached. Probably no page relies on an unknown key silently becoming null, but any view that does would now show a conversion error, and that is the intended difference.

A test should pin down the following. Non-numeric input is rejected even when getAllReferralTypes returns an empty list, and that check should be able to confirm the list is not loaded for such input. An unknown numeric key throws, and the message detail contains that key. A known key returns the same instance from the list. A DAORetrievalException surfaces as a ConverterException whose cause is the original exception. Every message produced has SEVERITY_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Converts referral types to and from the string form of their referral type key, and is
  * registered for every ReferralTypeDTO-typed value. The full referral type list is loaded for the
- * session user on each submit and searched in order; connection and retrieval failures are logged
- * and rethrown as ConverterException.
+ * session user on each submit and searched in order. Every failure is reported as a
+ * ConverterException carrying an error-severity message: a value that is not a whole number, a key
+ * that matches no referral type, and connection or retrieval failures (which are also logged with
+ * the key being converted).
  */
 package gov.va.med.br.web.converters;
 
@@ -27,44 +29,66 @@
 {	
 	private static final Logger log = LogManager.getLogger(ReferralTypeConverter.class);
 
+	/**
+	 * Builds an error-severity message so conversion failures are displayed as errors rather than
+	 * as the JSF default informational severity.
+	 */
+	private static FacesMessage errorMessage(final String summary, final String detail)
+	{
+		return new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail);
+	}
+
 	@Override
 	public Object getAsObject(final FacesContext context, final UIComponent component, final String value) 
 	{
 		if (value != null && !value.isEmpty()) 
 		{
+			// Parse the key once, before any lookup, so malformed input is always rejected, even
+			// when no referral types are loaded.
+			final long key;
+			try
+			{
+				key = Long.parseLong(value);
+			}
+			catch (NumberFormatException e) 
+			{
+				throw new ConverterException(errorMessage("Invalid referral type",
+						"'" + value + "' is not a valid referral type key; a whole number is expected."), e);
+			}
+
 			ReferralTypeDTO obj = null;
 			
 			try
 			{
 				// Find the referral type by scanning the list of all referral types.
 				List<ReferralTypeDTO> list = ReferralManager.getAllReferralTypes(getCurrentUser());
-				// With an empty list the parse below never runs, so even non-numeric input returns
-				// null.
 				for(ReferralTypeDTO dto : list)
 				{
 					// The match uses getReferralTypeKey, so getAsString must render that same key
 					// for a value to round-trip.
-					if (dto.getReferralTypeKey() == Long.parseLong(value))
+					if (dto.getReferralTypeKey() == key)
 					{
 						obj = dto;
 						break;
 					}
 				}
-				if (obj != null)
-					log.debug("obj: " + obj.toString());				
-			}
-			catch (NumberFormatException e) 
-			{
-				throw new ConverterException(new FacesMessage(value + " is not a valid referral type key"), e);
 			}
 			catch (DAORetrievalException |  DAOConnectionException e) 
 			{
-				// Log the exception and report the conversion as failed.
-				log.error(e);
-				throw new ConverterException(new FacesMessage("Referral types could not be loaded"), e);
+				// Log the exception with the key being converted and report the conversion as failed.
+				log.error("Referral types could not be loaded while converting key " + key, e);
+				throw new ConverterException(errorMessage("Referral types could not be loaded",
+						"The referral type with key " + key + " could not be looked up."), e);
 			}
-			// Connection and retrieval failures raise a ConverterException; only no match returns null.
-			return obj;		
+			// A submitted key that matches no referral type is a conversion failure, not an empty
+			// selection.
+			if (obj == null)
+			{
+				throw new ConverterException(errorMessage("Unknown referral type",
+						"No referral type exists with key " + key + "."));
+			}
+			log.debug("obj: " + obj.toString());
+			return obj;
 		}
 		else 
 		{
@@ -88,7 +112,8 @@
 		} 
 		else 
 		{
-			throw new ConverterException(new FacesMessage(value + " is not a valid referral type"));
+			throw new ConverterException(errorMessage("Invalid referral type",
+					value + " (" + value.getClass().getName() + ") is not a valid referral type"));
 		}
 	}
 
